The feature tree only follows the current module when a template is applied. When the module is changed from somewhere else, such as the module combo, the tree keeps highlighting the old module, so it no longer shows what the detail editor is working on. The tree should follow module changes too. It must not override a group the user just picked in the tree, and it must not clear its selection for a module it does not list.

Today `propertyChange` reacts only to "EVENT_TEMPLATE_CHANGED". That event calls `refresh()`, which sets the input and then selects `ModuleDataCenter.getInstance().getCurrentModuleBean()`. Nothing in this view listens for "EVENT_MODULE_CHANGED". This view fires that event itself in `selectModule`, after `changeCurrentModule`. Other views probably do the same, since the comment there says it copies RowComboView. So when the module is switched elsewhere, the data center moves on and the tree stays where it was. Take a template with modules A and B and A selected in the tree. If the combo then switches to B, the tree still highlights A.

The fix is to treat "EVENT_MODULE_CHANGED" as a cue to bring the tree's selection in line with the data center. I read the module from `getCurrentModuleBean()` rather than from the event's value. The pattern in this file changes the data center before it notifies, and `refresh()` already trusts the data center. I move the selection logic out of `refresh()` into one helper that both paths call, so the template path and the module path cannot drift apart. I do not call `refresh()` on every module change. It would rebuild the input each time, collapse the tree, and throw away a group selection.

The view also fires the event itself, and that is the main edge case. When the user clicks a group of another module, `selectGroup` calls `selectModule`, which raises "EVENT_MODULE_CHANGED". A blind `setSelection(module)` would then jump the highlight from the group the user clicked up to its module. So the helper looks at the tree's single selected item. If that item, or its parent item for a group row, already carries the current module, the helper does nothing. When the user clicks module B itself, the selected item's data is B, so nothing changes either. `setSelection` does not raise the widget's own selection event, as the existing comment says, so following a change never loops back into `selectModule`.

The second edge case is a module the tree does not list: a hidden module, or the half of an Auto/Manual pair that `visibleModules` leaves out. Selecting an element that is not in the input gives an empty selection, which would wipe a perfectly good highlight. So the helper returns early unless the input is a list containing the module. The `instanceof List` check also covers an event that arrives before the first `setInput`. After a template change the new input has just been set and nothing is selected. So on that path the behaviour is the same as before: the current module is selected and revealed when listed, and the tree is left empty-handed when not.

A test should switch the current module through the data center and fire "EVENT_MODULE_CHANGED", then assert that the tree's selected item carries that module. A second case should click a group of a non-current module and check that the group, not its module, stays selected. A third should fire the event for a hidden module and check that the previous selection survives.

@@ -89,15 +89,33 @@
 	public void propertyChange(PropertyChangeEvent event) {
 		if (event.getProperty().equals("EVENT_TEMPLATE_CHANGED")) {
 			refresh();
+		} else if (event.getProperty().equals("EVENT_MODULE_CHANGED")) {
+			revealCurrentModule();
 		}
 	}
 
 	private void refresh() {
 		treeViewer.setInput(visibleModules());
+		revealCurrentModule();
+	}
+
+	/**
+	 * Follows the current module, also when it was changed elsewhere (RowComboView). A group of that
+	 * module picked here stays selected; a module this view does not list leaves the selection alone.
+	 */
+	private void revealCurrentModule() {
 		ModuleBean current = ModuleDataCenter.getInstance().getCurrentModuleBean();
-		if (current != null) {
-			treeViewer.setSelection(new StructuredSelection(current), true);
-		}
+		if (current == null || !(treeViewer.getInput() instanceof List) || !((List<?>) treeViewer.getInput()).contains(current)) {
+			return;
+		}
+		TreeItem[] selected = treeViewer.getTree().getSelection();
+		if (selected.length == 1) {
+			TreeItem item = selected[0].getParentItem() != null ? selected[0].getParentItem() : selected[0];
+			if (item.getData() == current) {
+				return;
+			}
+		}
+		treeViewer.setSelection(new StructuredSelection(current), true);
 	}
 
 	/**
